The delete test for my projects checks the mask-and-dismiss path only on the stories grid. On the templates and drawings grids it goes straight to deleting, so nothing shows that a tap on their mask hides it without removing anything. The test also only checks that a deleted item's own files disappear, never that its neighbours survive. A delete that cleared a whole projects folder would still pass. The test should cover dismissing in every grid, and show that deleting a template or a drawing leaves the other projects and their files in place.

The test builds one long scenario. It colours a cell of nature_1 so that template becomes the newest one in progress. It then opens the projects tabs and works through three grids: stories, templates in progress and drawings. On the stories grid it does three things. It long-presses a cell and checks that the mask becomes visible, taps the mask, and checks that the mask is gone again. It cancels a delete in the confirm dialog and checks that the story is still dirty and its files exist. Finally it confirms a delete and checks that the files and the dirty flag are gone.

The templates and drawings grids only get the last of these. `deleteAt` long-presses the cell and clicks `delete_project_btn` straight away. The test then waits for the item count or the grid's visibility to change and checks that the deleted item's own files are gone. The dismissal path, tapping the mask instead of the delete button, is never tried on a project cell. Those cells have their own layout, with `delete_project_btn` where stories have `delete_story_btn`. So the stories check does not show that the project adapter hides its mask on a tap, or that the tap leaves the project alone.

The second gap is about what a delete does to the things around it. In the template part, the grid holds two items. nature_1 is at position 0, because it is the newest. animals_1 is at position 1, which follows from the grid being left with one item named animals_1 once position 0 goes. The test asserts that nature_1's history, colours and thumbnail files no longer exist. Suppose a delete removed animals_1's files as well, but left its database row. The count would still drop to 1 and the name would still be animals_1, so the test would pass. The drawing part has the same blind spot. It checks that the drawing's folder and database row are gone, but never that the template still in progress is untouched.

I want one helper for the dismissal, because the stories grid already spells it out inline in five lines and the other two grids need the same steps. `dismissAt(grid, position)` long-presses through `CreateTab.tap`, asserts the mask is `View.VISIBLE`, clicks it, idles 100 ms through `ProjectsTab.idle`, and asserts `View.GONE`. These are the same calls and the same wait the stories section makes today, so that section can call the helper without loosening anything. I also add a check there that meadow is still dirty after the dismissal, which the test never asserts at that point.

The `mask` helper looks up `delete_mask` in the cell at position 0. I give it a position argument and keep the one-argument form delegating to position 0, so the later `mask(stories)` calls stay as they are. The project cells probably carry the same `delete_mask` id as the story cells, since both grids show the same mask on a long press. If they do not, the new checks fail loudly on a null view rather than passing silently.

`deleteAt` also gets sharper. It now asserts that the mask is visible before clicking the delete button, which the stories section does not do before it reaches `delete_story_btn`. Today a long press that failed to show the mask, but still left a clickable button underneath, would go unnoticed on the project grids.

In the template part, the new steps run right after the existing check that nature_1's files exist. The test dismisses at position 0, then checks that the grid still reports 2 items and that all of nature_1's files still exist. Before the delete, it reads the item at position 1, asserts its name is animals_1, and writes its colours file through the file's own `file` helper. The test already uses that helper to make sure nature_1's colours file exists, so the same approach gives me a file that I know is there. After the delete, alongside the existing checks, it asserts that animals_1's colours file still exists.

For the drawing, the new steps come right after the test reads it from the drawings tab. It asserts that the drawing's folder still exists, which shows the template delete did not reach into it. It then dismisses at position 0 and checks that the count is still 1 and the folder still exists. The existing delete and its checks on the folder and the `findByProjectType("drawing")` query follow unchanged.

After that, the test switches back to the templates tab with `projects.tab(1, 1)`, which expects exactly one item. It asserts that the item is still animals_1 and that its colours file still exists. I put this at the end, after the database query, so switching tabs does not change the state the existing assertions read.

Here is how the example plays out. Take a delete on the templates grid that wipes every template's colours file. With the present lines, nature_1's files are gone, the count is 1 and the name is animals_1, so the test passes. With the new lines, the check on animals_1's colours file fails right after that delete. Now take a tap on a project cell's mask that also removed the item. Today it is never exercised. With the new lines, the templates grid would report 1 instead of 2 and the assertion would fail.

I considered splitting the scenario into separate test methods, one per grid. The setup is costly, though: seeded projects, a later start, and colouring nature_1 so it becomes the newest template. The tab sizes the test passes in, 2 for templates and 1 for drawings, also depend on that shared state. Extending the one scenario keeps every existing assertion exactly where it is and only adds checks between them.

I also update the class comment, which today only says that a long press shows the mask, delete removes and cancel keeps. It should now say that a tap on the mask hides it in every grid, and that a delete takes only its own item's files. No assertion is dropped or weakened. The stories dismissal runs the same five steps through the helper.

@@ -31,7 +31,10 @@
 import com.renlenex.coloring.activity.MainActivity;
 import testing.Await;
 
-/** A long press in my projects shows the delete mask; delete removes the project, cancel keeps it. */
+/**
+ * A long press in my projects shows the delete mask in every grid; a tap on the mask hides it and keeps the project,
+ * delete removes the project with only its own files, cancel keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectsDeleteTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +56,8 @@
 
         RecyclerView stories = projects.tab(0, 1);
         // A press held until the cell has shrunk (CreateTab.tap) is the long press: it shows the mask; a tap on the mask hides it.
-        CreateTab.tap(ProjectsTab.cell(stories, 0));
-        assertEquals(View.VISIBLE, mask(stories).getVisibility());
-        mask(stories).performClick();
-        ProjectsTab.idle(100);
-        assertEquals(View.GONE, mask(stories).getVisibility());
+        dismissAt(stories, 0);
+        assertTrue(StoryScreen.story(app, "meadow").isDirty);
 
         // Cancel in the confirm dialog keeps the story and its files.
         CreateTab.tap(ProjectsTab.cell(stories, 0));
@@ -85,26 +85,59 @@
         Template template = (Template) ProjectsTab.item(projects.tab(1, 2), 0);
         List<File> templateFiles = List.of(new File(template.historyInfoPath), file(template.colorsJsonPath), new File(template.thumbnailPath));
         assertTrue(templateFiles.stream().allMatch(File::exists));
+        // A tap on the mask of a template keeps it and its files.
+        dismissAt(projects.grid(), 0);
+        assertEquals(2, projects.grid().getAdapter().getItemCount());
+        assertTrue(templateFiles.stream().allMatch(File::exists));
+        // The other template in progress must keep its files when its neighbour is deleted.
+        Template other = (Template) ProjectsTab.item(projects.grid(), 1);
+        assertEquals("animals_1", other.name);
+        List<File> otherFiles = List.of(file(other.colorsJsonPath));
         deleteAt(projects.grid(), 0);
         Await.until(() -> projects.grid().getAdapter().getItemCount() == 1);
         assertEquals("animals_1", ((Template) ProjectsTab.item(projects.grid(), 0)).name);
         assertTrue(templateFiles.stream().noneMatch(File::exists));
+        assertTrue(otherFiles.stream().allMatch(File::exists));
 
         // A drawing leaves the database with its folder.
         UserProject drawing = (UserProject) ProjectsTab.item(projects.tab(3, 1), 0);
+        // The template's delete did not reach the drawing's folder.
+        assertTrue(new File(drawing.projectPath).exists());
+        // A tap on the mask of a drawing keeps it and its folder.
+        dismissAt(projects.grid(), 0);
+        assertEquals(1, projects.grid().getAdapter().getItemCount());
+        assertTrue(new File(drawing.projectPath).exists());
         deleteAt(projects.grid(), 0);
         Await.until(() -> projects.grid().getVisibility() == View.GONE);
         assertFalse(new File(drawing.projectPath).exists());
         assertTrue(DataStart.off(() -> ((ProjectDaoImpl) StoryRepository.Companion.getValue(app).getDatabase().projectDao()).findByProjectType("drawing")).isEmpty());
+
+        // The drawing's delete leaves the template in progress and its files alone.
+        assertEquals("animals_1", ((Template) ProjectsTab.item(projects.tab(1, 1), 0)).name);
+        assertTrue(otherFiles.stream().allMatch(File::exists));
     }
 
     private static View mask(RecyclerView grid) {
-        return ProjectsTab.cell(grid, 0).findViewById(R.id.delete_mask);
+        return mask(grid, 0);
     }
 
-    /** A long press on the item at position, then its delete button. */
+    private static View mask(RecyclerView grid, int position) {
+        return ProjectsTab.cell(grid, position).findViewById(R.id.delete_mask);
+    }
+
+    /** A long press on the item at position shows its mask; a tap on the mask hides it again. */
+    private static void dismissAt(RecyclerView grid, int position) {
+        CreateTab.tap(ProjectsTab.cell(grid, position));
+        assertEquals(View.VISIBLE, mask(grid, position).getVisibility());
+        mask(grid, position).performClick();
+        ProjectsTab.idle(100);
+        assertEquals(View.GONE, mask(grid, position).getVisibility());
+    }
+
+    /** A long press on the item at position, which shows its mask, then its delete button. */
     private static void deleteAt(RecyclerView grid, int position) {
         CreateTab.tap(ProjectsTab.cell(grid, position));
+        assertEquals(View.VISIBLE, mask(grid, position).getVisibility());
         ProjectsTab.cell(grid, position).findViewById(R.id.delete_project_btn).performClick();
     }
 
